`updateFrom` repeats the same four-line compare-and-copy block for every zone field, a dozen times over. The parcel code likewise spells out the boolean-as-byte conversion by hand for three fields on both the read and write side. Every new zone field means copying yet another block, and a slip such as comparing one field but assigning another would go unnoticed.

I want this repetition collapsed so each field is handled by a single short, uniform statement. Behaviour must not change: the same change result, the same parcel byte layout, and the same failure points.

Today `updateFrom` copies `zoneId` unconditionally and then runs twelve near-identical blocks. Each block calls `equals` on the current value, passes the incoming value, assigns the incoming value if they differ and sets `changed`. The four-line shape barely varies. The last block even uses a different spacing style (`rfStrength = src.rfStrength;` and `changed = true;`), which shows the blocks have been copied and tweaked by hand. That is exactly where a mismatch like `if (!mode.equals(src.mode)) { userPercent=src.userPercent; ... }` would creep in without standing out. Since `ActivityMain` uses the return value to decide whether to refresh, such a slip would silently break redraws.

The parcel pair has a smaller version of the same problem. Three booleans are written as `(byte) (x ? 1 : 0)` and read back as `in.readByte() != 0`. Both sides must stay in lock-step because a Parcel carries no field names. Having the conversion in one place on each side makes the symmetry obvious.

Java gives me no way to pass a field by reference, so I can't fold compare-and-assign into a single helper call. The options the code suggests are reflection, a big `||` chain followed by copying everything, or a small comparison helper used once per field. Reflection is out of proportion for a twelve-field Parcelable. A single `||` expression short-circuits, which changes evaluation order: with `changed = differs(a) || differs(b) || ...`, a later field holding null would no longer throw once an earlier field differed. Today it does throw. It would also check every field before copying any, whereas today copies and checks interleave.

So I'll keep the interleaving and shorten each field to two lines. `changed |= differs(name, src.name);` is followed by `name=src.name;`, in the same order as today. A private static `differs(Object current, Object incoming)` returns `!current.equals(incoming)`, which is the exact expression used now. It deliberately does not switch to a null-safe comparison, because that would turn today's NullPointerException into a quiet success. The compound `|=` on booleans is the non-short-circuit operator, so `differs` is evaluated for every field regardless of earlier results, just like the current sequence of independent `if` statements.

The assignment now happens whether or not the values differ. When they are equal, today's code keeps the current object and the new code takes the incoming one. For `Integer`, `Boolean` and `String`, equality by `equals` means the values are interchangeable. For `Float`, `equals` compares bit patterns, so "equal" means identical bits and nothing observable changes. The only difference is object identity, and callers read these fields by value: `zone.desiredTemp += 1`, `!zone.enabled`, `zoneData.motionState == 21`, and string concatenation in the settings status. The comment about `Float.equals`, 0.0f versus -0.0f and NaN stays next to the `actualTemp` line because it still describes exactly what `differs` does for that field.

Now to the failure behaviour, which I want to preserve precisely. If a field on `this` is null, the current code throws at that field's `equals` call. By then `zoneId` and every earlier field have already been brought up to date. In the new sequence the throw happens at the same `differs` call, and the preceding lines have assigned the same earlier fields, so the object is left in the same state. If a field on `src` is null, `current.equals(null)` is false, `differs` returns true, the null is assigned and `changed` becomes true. That also matches today.

A concrete example. Take an `oldZone` built with `new DataZoneData(3)`, so `name` is "Loading" and `mode` is 1. Take an incoming zone that differs only in `name`, set to "Lounge". Today the name block fires, `name` becomes "Lounge", every other block is skipped, and the call returns true. With the new lines, `differs("Loading", "Lounge")` is true, so `changed` becomes true. The other eleven `differs` calls return false, every field is assigned the incoming (equal) value, and the call returns true with `name` equal to "Lounge". If the incoming zone instead matches on every field, both versions return false and leave all values as they were.

For the parcel side I'll add `writeFlag(Parcel dest, Boolean value)`, which writes `(byte) (value ? 1 : 0)`, and `readFlag(Parcel in)`, which returns `in.readByte() != 0`. Taking a boxed `Boolean` keeps the unboxing, and with it the NullPointerException on a null flag, exactly where it is now. I'm deliberately not using the platform's own boolean methods on Parcel. They are newer than the plain byte calls used here, and switching would risk changing the wire format. The byte layout stays the same: three single bytes in the same slots, with `zoneId` and `name` before them and the ints and the float around them in unchanged order. The constructor's doc comment, saying booleans travel as one byte and any non-zero byte reads back as true, remains accurate because `readFlag` does precisely that.

The comment in `writeToParcel` currently says each Boolean is unboxed and written as 1 or 0 in the slot the constructor reads it back from. I'll reword it so it points at the helper while still stating the one-byte encoding and the slot pairing. That way the comment stays true. The helpers will sit just above `CREATOR`, beside the parcel code they serve. `differs` will sit with them as a private static utility.

Nothing public changes. The field names, both constructors, `updateFrom`'s signature and return meaning, `describeContents`, `writeToParcel` and `CREATOR` all stay as they are, so `ReplyHandler`'s direct field assignments and `ActivityMain`'s `oldZone.updateFrom(zone)` compile and behave identically. No new imports are needed, because `Parcel` is already imported.

A test should pin down four things. First, a round trip through a Parcel reproduces every field, including each of the three flags set to both true and false. Second, `updateFrom` returns false for a field-for-field identical source and true when exactly one field differs, checked once for each field, so a wrong field pairing would be caught. Third, `zoneId` differing alone still yields false. Fourth, `actualTemp` of 0.0f against -0.0f reports a change while NaN against NaN does not.

@@ -44,14 +44,14 @@
         private DataZoneData(Parcel in) {
             zoneId = in.readInt();
             name = in.readString();
-            enabled = in.readByte() != 0;
+            enabled = readFlag(in);
             mode = in.readInt();
             userPercent = in.readInt();
             desiredTemp = in.readInt();
             minDamper = in.readInt();
             maxDamper = in.readInt();
-            lowBattery = in.readByte() != 0;
-            tempSensorClash = in.readByte() != 0;
+            lowBattery = readFlag(in);
+            tempSensorClash = readFlag(in);
             motionState = in.readInt();
             actualTemp = in.readFloat();
             rfStrength = in.readInt();
@@ -65,56 +65,32 @@
         public boolean updateFrom(DataZoneData src) {
             boolean changed=false;
             zoneId=src.zoneId;
-            if (!name.equals(src.name)) {
-                name=src.name;
-                changed=true;
-            }
-            if (!enabled.equals(src.enabled)) {
-                enabled=src.enabled;
-                changed=true;
-            }
-            if (!mode.equals(src.mode)) {
-                mode=src.mode;
-                changed=true;
-            }
-            if (!userPercent.equals(src.userPercent)) {
-                userPercent=src.userPercent;
-                changed=true;
-            }
-            if (!desiredTemp.equals(src.desiredTemp)) {
-                desiredTemp=src.desiredTemp;
-                changed=true;
-            }
-            if (!minDamper.equals(src.minDamper)) {
-                minDamper=src.minDamper;
-                changed=true;
-            }
-            if (!maxDamper.equals(src.maxDamper)) {
-                maxDamper=src.maxDamper;
-                changed=true;
-            }
-            if (!lowBattery.equals(src.lowBattery)) {
-                lowBattery=src.lowBattery;
-                changed=true;
-            }
-            if (!tempSensorClash.equals(src.tempSensorClash)) {
-                tempSensorClash=src.tempSensorClash;
-                changed=true;
-            }
-            if (!motionState.equals(src.motionState)) {
-                motionState=src.motionState;
-                changed=true;
-            }
+            changed |= differs(name, src.name);
+            name=src.name;
+            changed |= differs(enabled, src.enabled);
+            enabled=src.enabled;
+            changed |= differs(mode, src.mode);
+            mode=src.mode;
+            changed |= differs(userPercent, src.userPercent);
+            userPercent=src.userPercent;
+            changed |= differs(desiredTemp, src.desiredTemp);
+            desiredTemp=src.desiredTemp;
+            changed |= differs(minDamper, src.minDamper);
+            minDamper=src.minDamper;
+            changed |= differs(maxDamper, src.maxDamper);
+            maxDamper=src.maxDamper;
+            changed |= differs(lowBattery, src.lowBattery);
+            lowBattery=src.lowBattery;
+            changed |= differs(tempSensorClash, src.tempSensorClash);
+            tempSensorClash=src.tempSensorClash;
+            changed |= differs(motionState, src.motionState);
+            motionState=src.motionState;
             // Float.equals compares bit patterns, so 0.0f and -0.0f count as different, while two
             // NaN values count as equal.
-            if (!actualTemp.equals(src.actualTemp)) {
-                actualTemp=src.actualTemp;
-                changed=true;
-            }
-            if (!rfStrength.equals(src.rfStrength)) {
-                rfStrength = src.rfStrength;
-                changed = true;
-            }
+            changed |= differs(actualTemp, src.actualTemp);
+            actualTemp=src.actualTemp;
+            changed |= differs(rfStrength, src.rfStrength);
+            rfStrength=src.rfStrength;
             return changed;
         }
 
@@ -127,19 +103,34 @@
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeInt(zoneId);
             dest.writeString(name);
-            // Each Boolean is unboxed and written as 1 or 0, in the slot the Parcel constructor
-            // reads it back from.
-            dest.writeByte((byte) (enabled ? 1 : 0));
+            // Each Boolean goes through writeFlag, which unboxes it and writes 1 or 0 as one byte,
+            // in the slot the Parcel constructor reads it back from with readFlag.
+            writeFlag(dest, enabled);
             dest.writeInt(mode);
             dest.writeInt(userPercent);
             dest.writeInt(desiredTemp);
             dest.writeInt(minDamper);
             dest.writeInt(maxDamper);
-            dest.writeByte((byte) (lowBattery ? 1 : 0));
-            dest.writeByte((byte) (tempSensorClash ? 1 : 0));
+            writeFlag(dest, lowBattery);
+            writeFlag(dest, tempSensorClash);
             dest.writeInt(motionState);
             dest.writeFloat(actualTemp);
             dest.writeInt(rfStrength);
+        }
+
+        /**
+         * True if incoming is not equal to current; current must not be null, as in updateFrom.
+         */
+        private static boolean differs(Object current, Object incoming) {
+            return !current.equals(incoming);
+        }
+
+        private static void writeFlag(Parcel dest, Boolean value) {
+            dest.writeByte((byte) (value ? 1 : 0));
+        }
+
+        private static boolean readFlag(Parcel in) {
+            return in.readByte() != 0;
         }
 
         /**
